The server-list page always shows every server it is given, and there is no way to narrow it down. With a long list, finding one location means scrolling through all of it. The page should be able to show only the servers whose name or country contains what the user types, ignoring case, with a blank search showing everything again. The server in use must stay marked while it matches, lose its mark while it is hidden, and get it back when it reappears. Loading a new list of servers should keep the current search.

Right now the adapter keeps a single list, `items`. It serves as both the data it was given and the rows on screen. `setItems` clears that list and copies the caller's list into it. It then walks the rows to find the one whose `serverId` equals that of `current`, stores that position in `selected`, and calls `notifyDataSetChanged`. Because the data and the rows are one list, the adapter cannot hide a row without losing the server. That is why it has no way to search.

To filter, I need two lists. I add a private `allItems` that holds everything handed to `setItems`. `items` becomes what it already is in practice: the rows that are shown, in order. `onBindViewHolder` and `getItemCount` keep reading `items`, so binding does not change at all. The click listener's view of `selected` as a position among the shown rows stays correct too. I keep `items` public and unchanged in type, because code elsewhere may still reach into the adapter.

The filter is a query string, stored in normal form: trimmed and lower-cased with `Locale.ROOT`, the same locale the country code already uses for flag lookup. A server matches when the query is empty, when its `serverName` contains the query, or when its `country` contains it. Both fields can be null. The existing code already guards `country` against null, and I guard `serverName` the same way. I use a substring match rather than a prefix match so that a country code or any part of a city name finds the server.

The selection is the subtle part. Taps do not go through this class. The click listener writes a new position straight into `adapter.selected`, so the `current` passed to the last `setItems` may be stale after a tap. If I rebuilt the rows from that stale `current`, a query change would move the mark back to the old server. So `setQuery` first looks at `selected`. If it points at a shown row, that row's server becomes the remembered `current`. Then the rows are rebuilt and `selected` is searched again using the same `serverId` comparison as today.

When the selected server is filtered out, `selected` becomes -1 and `current` keeps the server. A later query that shows it again restores the mark. `setItems` still overwrites `current` with whatever the caller passes, exactly as today.

I also considered filtering in the fragment and passing a smaller list to `setItems`. That would cost the adapter the full list, and with it the ability to put back the tap-made selection that only the adapter knows about. Keeping the filter here keeps the search and the selection in one place.

The rebuild moves into a private `applyFilter`. It fills `items` from `allItems`, recomputes `selected`, and notifies, so the `@SuppressLint("NotifyDataSetChanged")` annotation moves with it. A full refresh is right here: a query change can reorder which positions hold which servers, and every row's click listener captures its position.

`setQuery` returns early when the normalised query has not changed. Typing a trailing space then does not rebind the page. `setItems` keeps the stored query, so reloading servers while a search is active still shows only matching rows. With the default empty query, `setItems` produces exactly the rows and selection it does today. The class comment also has to change, because `selected` can now be -1 for a server that is on the page but hidden by the search.

An example: servers with id 1 named "Frankfurt" in "DE" and id 2 named "Paris" in "FR", with `current` at id 2. Today and after the change, `setItems` gives rows [Frankfurt, Paris] and `selected` 1. A query of "par" gives rows [Paris] and `selected` 0. A query of " DE " is normalised to "de" and gives [Frankfurt] with `selected` -1. Clearing the query returns both rows with `selected` 1. If the user instead taps Frankfurt first, making `selected` 0, and then searches "fr", both rows still match: "frankfurt" contains "fr" and so does "fr". Frankfurt stays marked at 0, because the tapped server is captured before the rebuild.

A test should pin down several things. An empty, null or blank query must leave `setItems` behaving as it does now. Matching must ignore case on both name and country and must survive null fields. A selection made by writing `selected` directly must survive query changes. A hidden selection must come back when the query widens. Calling `setItems` while a query is active must keep the filter applied.

@@ -24,19 +24,52 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The rows of one server-list page. selected is the position of the server in use, -1 when it is
- * not on this page; a tapped row becomes the selection and is handed to listener.
+ * The rows of one server-list page, optionally narrowed by a search query. selected is the
+ * position among the shown rows of the server in use, -1 when it is not on this page or does not
+ * match the query; a tapped row becomes the selection and is handed to listener.
  */
 public final class RowHolders extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The rows shown, in order: the servers given to setItems that match the query. */
     public final ArrayList<ServerConfig> items = new ArrayList<>();
     public int selected = -1;
     public Function1<? super ServerConfig, Unit> listener;
+    private final ArrayList<ServerConfig> allItems = new ArrayList<>();
+    private ServerConfig current;
+    private String query = "";
 
-    /** Replaces the rows and marks the one whose id matches current. */
+    /** Replaces the servers of the page, keeps the query and marks the one whose id matches current. */
+    public final void setItems(List<ServerConfig> list, ServerConfig current) {
+        allItems.clear();
+        allItems.addAll(list);
+        this.current = current;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the servers whose name or country contains query, ignoring case; null or blank
+     * shows them all. The selected server stays marked while it matches and is marked again when
+     * it shows up later.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        if (selected >= 0 && selected < items.size()) {
+            current = items.get(selected);
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public final void setItems(List<ServerConfig> list, ServerConfig current) {
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
+        for (ServerConfig server : allItems) {
+            if (matches(server)) {
+                items.add(server);
+            }
+        }
         selected = -1;
         for (int i = 0; current != null && i < items.size(); i++) {
             if (items.get(i).serverId == current.serverId) {
@@ -45,6 +78,16 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ServerConfig server) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (server.serverName != null && server.serverName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return server.country != null && server.country.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
